While dropped files are uploading, the progress bar shows seconds since the drop, wrapped at 100. It is painted as a percentage, so it says nothing about how far the upload is. For drops, the bar should show the share of dropped files already sent.

The worker's getCurrent returns whole seconds since startMs, taken modulo 100. The timer copies that value into progressBar, which has string painting on, so it is shown as a percentage. For a click that is only a sign of life, which is fine. For a drop the task walks a known list of files and calls putFile once per file. It knows exactly how many it has sent, yet the bar keeps counting seconds. Suppose four files are dropped and the first is sent at the third tick. The bar reads 3%. Once the user has looked at the first file's answer dialog for two minutes, it reads about 20%, and that figure has nothing to do with the files.

I will keep a count of files sent in the task and increment it right after each putFile returns. getCurrent reports that count as a percentage of lst.size(), but only when the command is DROPPED. Clicks keep the elapsed-seconds behaviour, because a single clickedOnce call has no steps to count. I could have the worker push values into progressBar itself. That would touch Swing from a non-event thread. Keeping getCurrent as the only thing the timer reads avoids that problem and leaves the timer's logic as it is. The counter is written by the worker and read on the event thread, so I make it volatile.

Edge cases follow. An empty list must not divide by zero, so it reports 0. The result is filesSent * 100 / total, which stays within 0 to 100 and so within the bar's default range. The comment above the timer credits only "getCurrent's modulo" with that bound, so it needs rewording. If a file fails partway, the Throwable handler stops the loop, the count keeps the files that were sent, and the done flag then resets the bar to its minimum as before.

With four files dropped, after the first putFile the bar shows 25. After the third it shows 75, however long the dialogs stay open. A test should pin down that getCurrent gives 0 for an empty list and 50 after one of two files, and that a click task still gives elapsed seconds modulo 100.

@@ -168,7 +168,7 @@
 	setLocation(xOffset*(openFrameCount%10),yOffset*(openFrameCount%10));
 
 	// Runs on the event thread every 1000 ms and reads whichever clickTask was started last. The
-	// bar's default range is 0 to 100, which getCurrent's modulo keeps within.
+	// bar's default range is 0 to 100, which getCurrent keeps within for both kinds of task.
 	clickedOnTimer = new Timer(1000, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    progressBar.setValue(clickTask.getCurrent());
@@ -218,6 +218,8 @@
 	protected boolean taskIsDone = false;
 	protected long startMs;
 	protected String clickedOnArgument;
+	// Written by the worker after each putFile and read by the timer on the event thread.
+	protected volatile int filesSent = 0;
 
         public clickedOnTask(String pfInterfaceArgument) {
 	    command = CLICKED;
@@ -232,6 +234,12 @@
 	}
 
         public int getCurrent() {
+	    // A drop reports the share of its files sent so far, as a percentage; an empty list gives
+	    // 0. For example, one of four files sent gives 25.
+	    if (command == DROPPED) {
+		int total = lst.size();
+		return (total == 0) ? 0 : (filesSent * 100) / total;
+	    }
 	    // Gives whole seconds since start, wrapped at 100; for example, 125000 ms gives 125, then
 	    // 25.
 	    return (int) (((System.currentTimeMillis() - startMs) / 1000)%100);
@@ -296,6 +304,7 @@
 			    fis.close();
 			}
 			answer = myPutFileFace.putFile(gui.getUser(), file.getName(), fb);
+			filesSent++;
 			if (answer != null) {
 			    JOptionPane.showMessageDialog(gui, answer);
 			}
